The jingang login page lets the same login be sent more than once. Nothing stops the login button or the keyboard's go action from starting a second request while the first one is still running. Each extra tap sends the credentials again and opens another loading dialog, and cancelling that dialog only stops the newest request. The login button is also always enabled, even when both fields are empty. The page should offer login only once both fields hold text, and should ignore further attempts until the running request finishes or is cancelled.

Today the login button branch of onClick and the IME_ACTION_GO case of onEditorAction do the same thing: if checkET() passes, they call jinGangLogin(). jinGangLogin asks LoginApi for a request, keeps the returned label in a local final variable, and then calls fragmentHandleAble.showLoading with a listener that cancels that one label. Nothing records that a request is already under way. A second tap, or a tap followed by the keyboard's go key, runs checkET again on the same valid input and starts a second, independent request with its own label.

The label is what makes cancellation work, so the duplicate is more than a wasted round trip. Each call captures only its own label. If the loading dialog the user sees belongs to the second call, cancelling it stops only the second request. The first one still completes and calls fragmentHandleAble.handleLoginResult with type "ojg" even though the user backed out. Two success callbacks can also reach handleLoginResult for one intended login. So the fix belongs here and not in a caller. This fragment is the only place that knows a login it started is still open.

The button has a second, smaller gap. It is enabled from the start and stays enabled whatever the fields hold. The only feedback is the toast checkET shows after a tap. An empty form looks ready to submit, and the button gives no sign that something must be typed first.

I want one piece of state, a boolean for "a login request is in flight", and one place that decides what the button looks like. I set the flag just before LoginApi.getInstance().jingangLogin is called, not after. If the API ever ran its callbacks synchronously, onFinish would clear the flag before the code that sets it ran. That would leave the page locked forever. Setting it first means whichever order the callbacks arrive in, the last word belongs to the clearing side.

I clear it in two places. onFinish is documented in this file as running after either outcome, so success and failure are both covered there, right after dismissLoading. The cancel listener handed to showLoading is the other place. After cancelRequests(label), I cannot be sure LoginApi still delivers onFinish for a request it has dropped. If it does not, the form would stay locked after the user cancelled. Clearing the flag in the cancel listener as well costs nothing: clearing twice is harmless, and a missing clear would be a dead page.

The guard itself lives in a small entry method that both the button and IME_ACTION_GO call instead of repeating "if (checkET()) jinGangLogin()". It returns early while a request is running, then falls through to the unchanged check-then-login sequence. Putting the guard in one shared entry keeps the two triggers from drifting apart. Today they are two copies of the same two lines, and only one would be easy to forget to update. The check happens before checkET, so a tap during a running request does not re-read the fields into mAccountStr and mPasswordStr. Those stay what the running request sent.

I also considered just disabling the button while the request runs and relying on that alone. That does not cover the keyboard. onEditorAction is reached from both EditTexts regardless of the button's state, so the IME go action would still start a second login. The flag check in the shared entry is what actually prevents the duplicate. The disabled button is the visible side of the same state.

For the button's enabled state I deliberately do not mirror all of checkET. If the button were enabled only when the account length is between ACC_MIN and ACC_MAX, the password between PSWD_MIN and PSWD_MAX, and the agreement box checked, the user would never see checkET's toasts. Those are the account format message, the password message and the "please tick the agreement" message. The button would just sit grey with no explanation, which is worse than today. So the button is enabled when the trimmed account is non-empty, the password is non-empty, and no request is running. Everything finer stays with checkET and its existing messages, in their existing order. The account is trimmed here for the same reason checkET trims it: an account of only spaces is empty as far as checkET is concerned. The password is taken as typed, again matching checkET.

To keep the state current, one TextWatcher is shared by both EditTexts. Its afterTextChanged recomputes the button state, and it is registered in onViewCreated next to the other listeners. After registering it I compute the state once, so a fresh, empty form starts with the button disabled. Text restored into the fields later also goes through setText and therefore through the watcher. The agreement checkbox does not feed into the enabled state, so it needs no listener.

Disabled drawing depends on the button's background having a state list, which I cannot rely on from here. So alongside setEnabled I set the button's alpha: fully opaque when enabled, and a fixed lower value held in a private constant when disabled. That gives a visible difference with whatever background the layout uses. The state method tolerates being called before the views are bound, returning early if mLoginBtn is not there yet. The input check likewise returns false if the EditTexts are not bound.

Some behaviour stays as it is on purpose. The keyboard go action on an empty form still runs checkET and shows the "account is empty" toast. The flag is not set in that case, so the shared entry falls straight through to checkET exactly as today. The back and close buttons are untouched. The results passed to handleLoginResult, including "TYPE:J" plus the cn value and the "ojg" type, do not change. The class header comment gets a sentence describing the new button and duplicate-request behaviour, since it currently describes the request flow without it.

Two examples. With the account "player01" and an empty password, the button today is enabled, and a tap shows the password toast. With the change the button is disabled and dimmed until a character is typed into the password field. Typing "abc" enables it, and a tap still shows the same password toast from checkET, because three characters is below PSWD_MIN. Now take "player01" with "secret99" and the box ticked, and tap twice quickly. Today that sends two requests with two labels and shows loading twice. With the change the first tap sets the flag and disables the button. The second tap, or a go key press, returns immediately, so exactly one request and one loading dialog exist. When onFinish runs, or the user cancels the loading dialog, the flag clears and the button is enabled again because both fields still hold text.

A test should pin down four things. Two triggers during one in-flight request call LoginApi's jingangLogin only once. The button is disabled for empty or whitespace-only account input and enabled once both fields hold text. After onFinish, and separately after the loading dialog's cancel, a further tap starts a new request. Finally, invalid but non-empty input still produces checkET's toasts rather than a silently disabled button.

@@ -4,7 +4,9 @@
  * shown. The request label links the two, so cancelling the dialog cancels the request. Results go
  * back through fragmentHandleAble with type ojg. When the page was opened with account_union_login
  * set, back and cancel return to the union login page, while the close button finishes the
- * activity.
+ * activity. The login button stays disabled until both fields hold text, and while a request is
+ * running both the button and the keyboard's go action are ignored, so one login cannot be sent
+ * twice.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      * union login page.
      */
     private boolean isUnionLogin;
+    /**
+     * True from the moment a login request is started until it finishes or is cancelled. While set,
+     * further login attempts are ignored and the login button is disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Alpha applied to the login button while it is disabled, so the state is visible whatever the
+     * button's background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Inclusive length limits checked in checkET: accounts and passwords of 5 to 30 characters
      * pass.
@@ -121,15 +135,28 @@
             }
         } else if (v.getId() == ResourceUtil.getId("mgp_sdk_4_0_login_jingang_login_Button")) {
             MbiTracker.reportPageBtn(mActivity,"jg_login","login");
-            // Sends the request only when every check in checkET passes.
-            if (checkET()) {
-                jinGangLogin();
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared entry for the login button and IME go. A request already in flight makes this a no-op,
+     * so repeated taps do not send the same credentials twice. Otherwise the request is sent only
+     * when every check in checkET passes.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (checkET()) {
+            jinGangLogin();
         }
     }
 
     // jingang 帐户登录
     private void jinGangLogin() {
+        // Marked before the request starts, so a callback that arrives at once still clears it.
+        setLoginInProgress(true);
         // The returned label identifies this request for cancelRequests.
         String ip = IpInfo.getIp(getActivity());
         final String label = LoginApi.getInstance().jingangLogin(mAccountStr, mPasswordStr, ip, new LoginApi.Callback<JinGangLogin>() {
@@ -156,6 +183,7 @@
             public void onFinish() {
                 // Runs after either outcome to close the loading dialog.
                 fragmentHandleAble.dismissLoading();
+                setLoginInProgress(false);
             }
         });
         // The loading dialog is shown after the request starts; cancelling it cancels the request
@@ -165,6 +193,8 @@
             public void onCancel() {
                 //用户主动取消等待，取消网络请求
                 LoginApi.getInstance().cancelRequests(label);
+                // A cancelled request may never reach onFinish, so the form is released here too.
+                setLoginInProgress(false);
             }
         });
     }
@@ -198,9 +228,7 @@
                 mPasswordET.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO:
-                if (checkET()) {
-                    jinGangLogin();
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -232,11 +260,63 @@
         mPasswordET.setOnEditorActionListener(this);
         mUserTv.setOnClickListener(this);
 
+        mAccountET.addTextChangedListener(mInputWatcher);
+        mPasswordET.addTextChangedListener(mInputWatcher);
+        // An empty form starts with the button disabled; later text, restored text included,
+        // reaches the watcher.
+        updateLoginButtonState();
+
         // Without arguments isUnionLogin stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             isUnionLogin = arguments.getBoolean("account_union_login");
         }
+    }
+
+    // 输入内容变化时刷新登录按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    // 请求进行中时锁定登录按钮，结束后根据输入内容恢复
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running. Length
+     * rules and the agreement box are still left to checkET, so its messages keep appearing.
+     */
+    private void updateLoginButtonState() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        boolean enabled = !mLoginInProgress && hasInput();
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    // 帐号（去除首尾空格后）与密码都不为空
+    private boolean hasInput() {
+        if (mAccountET == null || mPasswordET == null) {
+            return false;
+        }
+        // Same reading as checkET: the account is trimmed, the password is taken as typed.
+        String account = mAccountET.getText().toString().trim();
+        String password = mPasswordET.getText().toString();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
     }
 
     // 校验 EditText 是否输入正确
